When solo becomes available in a live room, the link-mic entry disappears from the right-hand column, even if the watcher is waiting for a link-mic or already connected. That entry is how the watcher opens the wait list or the hang-up dialog, so both are lost in mid-session. While solo is enabled, the link-mic entry should stay next to the solo entry for as long as it shows waiting or connected, and go away once it no longer does. It should also appear if such a session begins while solo is already on. A link-mic entry disabled by permission must remain hidden.

`setSoloVisibility` treats the two entries as exclusive. When `isSoloEnable` is true it shows the solo entry, plays the guide hint and sets `micLinkViewBinding.root` to `GONE`, without asking what the mic entry is doing at that moment. When it is false, it hides the solo entry and brings the mic entry back unless `micLinkDisabled` is set. The handler callbacks, for their part, change the status of `flMicrophone` and never touch the visibility of the root that contains it.

These two halves do not know about each other, and that is the cause of the problem. A watcher whose entry says `CONNECTED` can lose it because the solo price or id changes, and the mic click that probably leads to the hang-up dialog goes with it. The reverse order fails too: if solo is already on when `onMicStart` arrives, the status becomes `CONNECTED` on a view that stays hidden. `LiveStudioFragment` passes each `onOneToOne` entity to `applySoloEntity`, so solo can switch on in the middle of a session.

I want the mic visibility to depend on three facts: whether permission has disabled it, whether solo is enabled, and whether the watcher is waiting or connected. The last two are not remembered anywhere here, so I keep them as `soloEnabled` and `micLinkInUse`. One function, `updateMicLinkVisibility`, then computes the result, and it runs when solo changes and when the use of the mic changes while solo is on. If solo is off, the use of the mic has no influence on visibility, so `setMicLinkInUse` leaves the view alone in that case.

The alternative is to hold the solo entry back until the mic session ends, which would keep the two entries exclusive. I prefer not to, because the solo entry and its hint would then appear later than they do now, and that delay would need its own bookkeeping. Showing both leaves the solo side exactly as it is and only stops the mic entry from vanishing. I also keep a plain boolean beside the `setStatus` calls instead of reading the status back from the view, since I would have to check whether the view offers a getter for it.

Take `applySoloEntity` with price 10 and `solo_id` 5 while the entry shows `CONNECTED`. Under the present lines `setSoloVisibility(true)` makes the solo entry visible and the mic entry `GONE`. With the new rule the solo entry is visible and the mic entry is visible as well. When `onMicStop` arrives, `micLinkInUse` becomes false and the mic entry turns `GONE`, because solo is still on. With the same entity and an idle mic, the result is what it is today: solo visible, mic `GONE`.

The waiting list needs some care. `onMicWaitingList` sets `WAITING` when the session user is in the list and `NONE` otherwise, so I pass `isMineOnWaiting` straight through. If a list without that user arrives during a connection, the entry already falls back to `NONE`, and my flag follows it. I do not try to correct that status here, because the flag is meant to mirror what the entry shows, and whether the server sends such a list still has to be checked.

Permission keeps priority over everything: when `micLinkDisabled` is true the function returns `GONE` whatever the other two flags say. The position of the new fields matters as well. The solo callbacks are installed in the `init` block, and attaching the solo manager there could probably trigger one at once. A field initialised further down would then be reset to false, so I declare both above that block. The comments that describe the entries as strictly exclusive have to be reworded too.

A test should pin down both orders: solo enabled during a connection, and a connection started while solo is on. It should also check that a stop hides the mic entry again only when solo is still enabled, that a waiting list containing the session user keeps the entry visible, and that a disabled mic entry stays hidden in all of these cases. `showConnectedUser` deserves a case of its own, since it sets `CONNECTED` without any mic message.

@@ -2,7 +2,8 @@
  * Runs the column of option entries on the right side of a live room for a watcher. These are a
  * solo entry, a link-mic entry, and configured image icons that open web sheets or a red-pack
  * dialog. The adapter's items are built from the global menu order in AppConfig combined with the
- * room's own icon list. The solo and link-mic entries hide and show each other. Link-mic state
+ * room's own icon list. An enabled solo entry hides the link-mic entry, unless the watcher is
+ * waiting or connected on it. Link-mic state
  * arrives as JSON custom messages, delivered while this object is registered between the parent's
  * ON_CREATE and ON_DESTROY, and the inner handler turns them into mic button states and dialog
  * contents. User info observed forever from construction is only removed in the ON_DESTROY
@@ -158,6 +159,16 @@
         }
     }
 
+    /**
+     * The last value given to setSoloVisibility. This and micLinkInUse are declared above the init
+     * block, because a solo callback that runs during construction must not be overwritten by a
+     * later initializer.
+     */
+    private var soloEnabled = false
+
+    /** True while the mic entry shows WAITING or CONNECTED. */
+    private var micLinkInUse = false
+
     private val firstRechargeViewBinding by lazy {
         OperationItemFirstRechargeBinding.inflate(LayoutInflater.from(context)).apply {
             root.setOnClickListener {
@@ -362,7 +373,8 @@
 
     /**
      * Example: price 0 and solo_id 5 hide the solo entry, and the mic entry shows again unless it
-     * is disabled. Price 10 and solo_id 5 show the solo entry and hide the mic entry.
+     * is disabled. Price 10 and solo_id 5 show the solo entry and hide the mic entry, unless the
+     * mic entry is in use.
      */
     fun applySoloEntity(entity: OneToOneEntity) {
         mLiveStudioSoloWatcherManager.soloEntity = entity
@@ -441,18 +453,20 @@
             val userName = entity?.confirmName ?: ""
             setConnectingUserName(userName)
             linkMicModel.fetchUserInfo(userName)
+            setMicLinkInUse(true)
             micLinkViewBinding.flMicrophone.setStatus(MicStatus.WAITING)
         }
 
         /**
          * Both stop and start close both dialogs when showing. They differ only in the status they
-         * set.
+         * set and in whether the mic entry counts as in use.
          */
         override fun onMicStop(entity: MicStopEntity?) {
             this@LiveRoomMiddleRightWatcherComponentManager.linkMicWatcherDialog.dismissIfShowing()
 
             this@LiveRoomMiddleRightWatcherComponentManager.linkMicConnectingDialog.dismissIfShowing()
             micLinkViewBinding.flMicrophone.setStatus(MicStatus.NONE)
+            setMicLinkInUse(false)
         }
 
         override fun onMicStart(entity: MicStartEntity?) {
@@ -460,6 +474,7 @@
 
             this@LiveRoomMiddleRightWatcherComponentManager.linkMicConnectingDialog.dismissIfShowing()
             micLinkViewBinding.flMicrophone.setStatus(MicStatus.CONNECTED)
+            setMicLinkInUse(true)
         }
 
         /**
@@ -483,6 +498,7 @@
             this@LiveRoomMiddleRightWatcherComponentManager.linkMicWatcherDialog.setUserList(
                 dialogList
             )
+            setMicLinkInUse(isMineOnWaiting)
             if (isMineOnWaiting) {
                 micLinkViewBinding.flMicrophone.setStatus(MicStatus.WAITING)
                 micLinkViewBinding.flMicrophone.setLinkMicWaitingUserSize(dialogList.size)
@@ -494,21 +510,34 @@
     }
 
     /**
-     * While solo is enabled the mic entry is always hidden. When solo is disabled, the mic entry
-     * returns only if permission has not disabled it. The guide hint is shown on every enabling
-     * call.
+     * While solo is enabled the mic entry is hidden unless it is in use. When solo is disabled, the
+     * mic entry returns only if permission has not disabled it. The guide hint is shown on every
+     * enabling call.
      */
     private fun setSoloVisibility(isSoloEnable: Boolean) {
+        soloEnabled = isSoloEnable
         if (isSoloEnable) {
             liveSoloViewBinding.root.visibility = View.VISIBLE
             liveSoloViewBinding.soloGuideHint.showHint()
-            micLinkViewBinding.root.visibility = View.GONE
         } else {
             liveSoloViewBinding.root.visibility = View.GONE
-            if (!this.micLinkDisabled) {
-                micLinkViewBinding.root.visibility = View.VISIBLE
-            }
-        }
+        }
+        updateMicLinkVisibility()
+    }
+
+    /**
+     * Called next to every status change of the mic view. Being in use only matters for visibility
+     * while solo is enabled, so otherwise the view is left alone.
+     */
+    private fun setMicLinkInUse(inUse: Boolean) {
+        micLinkInUse = inUse
+        if (soloEnabled) updateMicLinkVisibility()
+    }
+
+    private fun updateMicLinkVisibility() {
+        val hiddenBySolo = soloEnabled && !micLinkInUse
+        micLinkViewBinding.root.visibility =
+            if (micLinkDisabled || hiddenBySolo) View.GONE else View.VISIBLE
     }
 
     /**
@@ -535,6 +564,7 @@
      */
     fun showConnectedUser(name: String, avatar: String, liveStealth: Boolean) {
         setConnectingUserName(name)
+        setMicLinkInUse(true)
         micLinkViewBinding.flMicrophone.apply {
             showUser(avatar, name, liveStealth, R.drawable.ic_mystery_man)
             setStatus(MicStatus.CONNECTED)
